Simplify how menu rows in `MenuAdapter` are bound. Today every bind sets up tap handling from scratch, and the icon and no-icon cases repeat the same drawable call. That clutters `bind`, and a rebind also restarts the 500 ms tap throttle, so a quick second tap can reach the listener. Tap handling should be set up once per row, with a throttle that holds across rebinds, even when the row now shows another entry. Titles, icons, the entry passed to the listener and the effect of reassigning `onItemClickListener` must stay as they are.

`bind` currently does two kinds of work. It puts the entry's title and icon on `binding.textView`, which has to happen on every bind. It also builds a whole RxJava chain from `RxView.clicks` to `subscribe`, which depends on the entry only because the lambda captures `item`. The chain is therefore rebuilt each time a row is recycled, although the view it observes never changes during the life of the view holder.

Rebuilding happens to work because subscribing to `RxView.clicks` installs a click listener on the view, and a view holds only one. The new chain displaces the old one, so a tap is not delivered twice. The side effect is that `throttleFirst` keeps its window inside the chain, so a fresh chain starts with an open window. The comment promises that only the first tap in each 500 ms window reaches the listener, but that is true only while the row is not bound again.

The natural place for the chain is an `init` block in `MenuViewHolder`, since `binding` is a constructor property and is ready by then. The row then needs to know which entry it shows, so `bind` stores it in a private `boundItem`. I make it `lateinit` instead of nullable: RecyclerView binds a holder before showing it, so a user cannot tap a row that has no entry, and a null check would only suggest a case that should not arise.

The point at which `boundItem` is read matters. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread's queue, so a rebind could run between the tap and the call to the listener. Reading the field inside `subscribe` could then pass the wrong entry, whereas today's captured `item` cannot change. I therefore read it in a `map` placed after `throttleFirst` and before `observeOn`, which fixes the entry at the moment of the tap. The listener property is still read inside `subscribe`, so a later reassignment keeps applying to rows that already exist.

The icon branches differ in a single argument. With `showIcon` true, the present code calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0, 0, `R.drawable.icon_next`, 0; with `showIcon` false it passes four zeros. Choosing the end icon first and making one call gives exactly the same arguments in both cases. It also makes the recycling concern easier to see, because the call plainly runs on every bind and 0 clears whatever an earlier entry left.

The throttle is where behaviour differs. Suppose a row is tapped at 0 ms, bound again at 100 ms and tapped again at 200 ms. At present both taps reach `onItemClickListener`, because the second one meets a new chain. With one chain per row, only the tap at 0 ms gets through. If the rebind gave the row a different entry, the tap at 200 ms is dropped too, while a tap at 600 ms delivers the new entry. I accept that, because the window is meant to absorb rapid taps on a row. Clearing it whenever the entry changes would bring back the per-bind state I want to remove. Without a rebind, the two taps already produce one call, and that stays so.

Callers should need no adjustment. `LegalMentionsListFragment` holds a `MenuAdapter` in a `lateinit` property, and the types of `onItemClickListener` and `bind` do not change. The comments do need care: the file header should say that throttling is per row, and the remark about reading the listener at tap time fits better on the property itself, where someone assigning it will look.

A test should bind one holder to an entry with the icon and then to one without, and check that the end drawable is cleared. It should also tap after a rebind once the window has passed and expect the new entry, tap on both sides of a rebind within 500 ms and expect one call, and replace the listener after binding and expect the replacement to be called.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries in a RecyclerView. Each row shows the translated title of its entry and, when
- * showIcon is set, a trailing arrow icon. Taps are throttled and passed to onItemClickListener
- * with the tapped entry.
+ * showIcon is set, a trailing arrow icon. Taps are throttled per row and passed to
+ * onItemClickListener with the tapped entry.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -25,7 +25,8 @@
      */
     val items = mutableListOf<MenuData>()
     /**
-     * Defaults to a no-op, so taps are ignored until a listener is assigned.
+     * Defaults to a no-op, so taps are ignored until a listener is assigned. It is read at tap
+     * time, so a later reassignment applies to rows that are already bound.
      */
     var onItemClickListener: ((MenuData) -> Unit) = {}
 
@@ -41,28 +42,26 @@
     }
 
     inner class MenuViewHolder(private val binding: LegalMentionAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var boundItem: MenuData
+
+        init {
+            // Only the first tap in each 500 ms window reaches the listener, even if the row is
+            // bound again within that window. The listener runs on the main thread. The entry is
+            // picked before observeOn, so a rebind before delivery cannot swap it.
+            RxView.clicks(binding.textView)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .map { boundItem }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onItemClickListener(it) }
+        }
+
         fun bind(item: MenuData) {
+            boundItem = item
             binding.textView.text = translationManager.translate(item.menuTitleKey)
 
-            if (item.showIcon) {
-                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_next,
-                    0,
-                )
-            } else {
-                // Clearing is needed because rows are recycled and may still show the icon from an
-                // earlier entry.
-                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            // Only the first tap in each 500 ms window reaches the listener, and it runs on the
-            // main thread. The listener property is read at tap time, so a later reassignment
-            // applies to rows that are already bound.
-            RxView.clicks(binding.textView)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onItemClickListener(item) }
+            // Rows are recycled, so 0 is needed to clear an icon left from an earlier entry.
+            val endIcon = if (item.showIcon) R.drawable.icon_next else 0
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
         }
     }
 }
